The home screen asks for its voice groups only once, when its view is set up. Someone who leaves the app in the background and returns hours later still sees the old groups, and if the first load brought nothing, the list stays empty however often they come back.

When the screen returns to the foreground, it should load the groups again if ten minutes or more have passed since they were last asked for. If that last request brought no groups, fifteen seconds should be enough. Opening the screen must still cause one load, and a quick trip to another screen should not cause another.

The only request for data sits at the end of the view setup, where `getPresenter(IndexPresenter::class.java).loadListData()` runs after the list and click targets are wired. Nothing in that place depends on time or on the screen coming back. A fragment whose view survives in the background therefore goes on showing whatever `showVoices` last handed to the adapter.

There are two versions of the problem. The mild one is a list that has simply aged. The worse one is a first load that fails or returns an empty list: `showVoices` either is never called or passes an empty list to `adapter.updateItems`, and the user faces a blank home screen that returning to it does not cure. Only building the view again triggers another attempt, and a user has no obvious way to make that happen.

The natural hook is `onStart`. It runs when the screen becomes visible again after another activity has covered it or the app has been in the background, and the view already exists by then, so the presenter registered during view setup can be looked up. I prefer it to `onResume`, which also fires after short interruptions such as a permission dialog, where the list has been in sight all along. Calling the superclass first leaves any work the base class does there ahead of mine.

Reloading on every `onStart` would be the shortest solution, but the wrong one. Opening a packet and pressing back is probably the most common route through this screen, and each round trip would then cost a request and replace the items under the user's finger. So I want an age check. Ten minutes for a list that has content is a judgement: long enough that ordinary browsing never triggers it, short enough that a user who comes back after lunch gets current groups.

An empty screen deserves a shorter wait, because there is nothing to disturb and the user is likely hoping for a result. It still should not be zero. If someone leaves two seconds after opening, the first request may still be under way, and an immediate second one would only duplicate it. Fifteen seconds gives a slow answer some room. A request slower than that can still overlap with a retry, but then both answers go through `showVoices` and the later one stands, which is harmless.

The two cases need two pieces of state: when the list was last asked for, and whether any groups have arrived since. I measure age from the request and not from the arrival, because a failure probably produces no callback here, and a stamp set only on arrival would leave nothing to measure the retry wait against. `loadVoices` sets the stamp and clears `voicesArrived` before it calls the presenter. The order matters: if the presenter answers synchronously, `showVoices` sets the flag after it has been cleared, and not the other way round. Clearing it on each request also means that a failed refresh of a list that once loaded well falls back to the short wait, although the old groups remain on screen.

Opening the screen must not load twice, since `onStart` follows view setup. No extra flag is needed for that. View setup goes through the same `loadVoices`, so the stamp is normally only moments old when `onStart` compares it, far below even the short limit. The same holds when the view is destroyed and rebuilt: setup loads as it does today, and the check that follows finds a fresh stamp.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make a list look ancient or brand new. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket for hours is exactly the case I want to count. Both fields live in memory only, which is enough, because a new process builds the view again and loads anyway.

Take a screen opened at an elapsed time of 100,000 ms whose groups arrive at 101,000. At present, a return at 700,000 does nothing. With the check, the age is 600,000, which meets the limit of 600,000, so one load goes out; a return at 699,999 still does nothing. Now let the first answer be an empty list. Today a return at 120,000 leaves the blank list alone. With the check, `voicesArrived` is false, the age of 20,000 passes the 15,000 limit and the list is asked for again, while a return at 110,000 waits.

`MainPagerAdapter` creates the fragment with a plain `IndexFragment()`, and that keeps working because nothing is added to the constructor. In `showVoices` the items are still replaced exactly as before, empty lists included; I only note afterwards whether there was content. One thing still has to be checked by hand: whether `updateItems` keeps the scroll position when the list is refreshed while someone is halfway down it. I expect it does for an ordinary full update, but a refresh on return makes it matter more.

A test should pin down the number of `loadListData` calls under a controlled clock. One call after opening and starting. No further call on a return just under ten minutes with groups present, and one at exactly ten. With no answer, or an empty one, none before fifteen seconds and one from there on. The case most worth keeping is a refresh that gets no answer after an earlier success, since it shows that the short wait applies to the latest request and not to the history of the screen.

@@ -4,11 +4,13 @@
  * targets, and then asks the presenter to load data. The presenter calls back through showVoices,
  * which replaces the adapter's items. Adapter callbacks either switch the host MainActivity's
  * bottom navigation to the voice tab or open a packet detail screen, and header views open the
- * transformer or tutorial screens.
+ * transformer or tutorial screens. When the screen comes back to the foreground, it asks the
+ * presenter for the data again if the list is out of date or the last request brought nothing.
  */
 package app.voice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.miririx.voicechanger.R
 import com.miririx.voicechanger.page.main.MainActivity
@@ -26,6 +28,31 @@
  *
  */
 class IndexFragment : MvpFragment(R.layout.voice_fragment_index), VoiceListView {
+
+    companion object {
+        /**
+         * Milliseconds after a request at which the voice groups it brought count as out of date.
+         */
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * Milliseconds to wait after a request that has brought no voice groups before asking
+         * again. Leaves a slow answer some time to arrive.
+         */
+        private const val RETRY_INTERVAL = 15 * 1000L
+    }
+
+    /**
+     * When the list was last asked for, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Whether any voice groups have arrived since the last request. Stays false when the request
+     * fails or brings an empty list.
+     */
+    private var voicesArrived = false
 
     /**
      * The adapter is built on first access in setupRecyclerView with an empty list, so the list
@@ -56,11 +83,39 @@
         bindClickListeners()
 
         // Runs last so the adapter is already attached before any result can reach showVoices.
-        getPresenter(IndexPresenter::class.java).loadListData()
+        loadVoices()
+    }
+
+    /**
+     * Also runs right after onViewCreated, but the request made there is then too recent for
+     * another one to be due.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isReloadDue()) {
+            loadVoices()
+        }
     }
 
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+    }
+
+    private fun loadVoices() {
+        // Both fields are set before the call, since the answer may reach showVoices during it.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        voicesArrived = false
+        getPresenter(IndexPresenter::class.java).loadListData()
+    }
+
+    /**
+     * A list with content may grow older than a missing one before it is asked for again.
+     */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        val limit = if (voicesArrived) REFRESH_INTERVAL else RETRY_INTERVAL
+        return age >= limit
     }
 
     private fun bindClickListeners() {
@@ -77,6 +132,8 @@
 
     override fun showVoices(dataList: List<VoiceGroup>) {
         adapter.updateItems(dataList)
+        // An empty list leaves the screen blank, so it does not count as an arrival.
+        voicesArrived = dataList.isNotEmpty()
     }
 
     /*
